Changing a card's resting and maximum elevation together takes two calls, and if the maximum is set last, the host keeps the minimum size and shadow padding computed before it. Callers need one operation on the delegate that applies both and leaves the host's sizing current. The existing setters must behave as they do now.

Today setMaxElevation passes the value to the drawable and stops there, while the elevation setter also calls updatePadding. The class comment states this difference outright. A caller who wants to change both values therefore has to know which order to use. Setting the maximum first works, because the elevation call then refreshes the host. Setting it last leaves the host with sizes computed while the drawable still had the old maximum.

Take a card with elevation 2 and maximum 2 that should move to 8 and 8. With setElevation(8) followed by setMaxElevation(8), updatePadding runs while the maximum is still 2, and nothing runs after the maximum becomes 8. The drawable and the host then disagree until some other setter refreshes the padding. With a combined setElevations(cardView, 8, 8), the drawable receives maximum 8, then elevation 8, and updatePadding runs once with both in place. The order of the setter calls no longer matters to the caller, and the host never gets sizes from a half-applied pair.

I could make setMaxElevation refresh the padding itself. That would change what present callers of that setter get, against a documented behaviour, and a caller changing both values would still trigger two padding passes. A separate method leaves the setter as it is. Inside it I set the maximum first, so the new elevation is never applied against the old maximum. The drawable probably relates the two values in some way, and I should check how its setters treat an elevation above the maximum. The method passes both values through unaltered and adds no rule of its own.

The method sits on this class and is not an override, so code holding only the CardViewApi type cannot reach it; extending the interface can follow separately if needed. The class comment needs to mention the new path next to its remark about setMaxElevation. A test should call the method on an initialized card, check that both getters return what the drawable reports for the pair, and check that the host receives its minimum size and shadow padding exactly once, after both values are set. It should also pin that setMaxElevation alone still leaves the host untouched.

@@ -4,8 +4,9 @@
  * elevations, copies the host's corner-overlap flag into it, installs it as the background and
  * then computes padding. The setters for elevation, radius and corner overlap each call
  * updatePadding afterwards, so the host's minimum size and shadow padding follow the drawable;
- * setMaxElevation does not. initStatic installs a corner drawer in a static ShapeDrawing field,
- * and that drawer reuses this instance's tempBounds on every draw.
+ * setMaxElevation does not. setElevations changes the elevation and its maximum together and calls
+ * updatePadding once, after both are set. initStatic installs a corner drawer in a static
+ * ShapeDrawing field, and that drawer reuses this instance's tempBounds on every draw.
  */
 package unnamed;
 
@@ -148,6 +149,19 @@
         getCardDrawable(cardView).setMaxElevation(maxElevation);
     }
 
+    /**
+     * Sets the elevation and the maximum elevation in one step, then updates the host's minimum
+     * size and shadow padding once. Unlike setMaxElevation, this never leaves the host with
+     * padding computed from the previous maximum.
+     */
+    public void setElevations(CardViewHost cardView, float elevation, float maxElevation) {
+        ShapeDrawing drawable = getCardDrawable(cardView);
+        // The maximum goes first, so the new elevation is never applied against the old maximum.
+        drawable.setMaxElevation(maxElevation);
+        drawable.setElevation(elevation);
+        updatePadding(cardView);
+    }
+
  
 
     /**
